Every time the conversation screen is recreated, for example on rotation, the activity still builds and commits a fragment transaction. The fragment manager has already put the restored fragment back in place, so this transaction does nothing useful. Recreation happens often on this screen, so that is wasted main-thread work on every configuration change. On a fresh start the code also searches for a tagged fragment that cannot exist yet. A recreated screen should reuse its fragment with no further transaction. A first launch should show the fragment exactly as it does today.

At present `onCreate` calls `showConversationFragment` with no arguments, so the method cannot tell a first launch from a recreation. It always asks the support fragment manager for a fragment tagged "ConversationPresenterUi". It builds a new `ConversationFragment` from the intent extras only when that lookup returns null. Then, whenever the result is a `ConversationFragment`, it begins a transaction that replaces `android.R.id.content` with that fragment under the same tag and commits it. The restored case therefore goes through the same transaction as the fresh case.

That restored case is the problem. After `super.onCreate(savedInstanceState)` with a non-null state, the fragment manager has already re-created the fragment and reattached it to its container. Replacing a fragment with itself is probably close to a no-op inside the fragment manager. Even so, the transaction is still allocated, still goes through the commit bookkeeping, is queued as a pending operation, and is later run on the main looper. This happens on every rotation, every locale or theme change, and every return from process death. That work adds nothing.

The fresh path has a smaller waste. When `savedInstanceState` is null the fragment manager is brand new, so `findFragmentByTag` cannot find anything. It scans the added and active fragments for nothing every time. I want the lookup to run only when there is saved state, because only then can a restored fragment exist.

The plan is to pass `savedInstanceState` into `showConversationFragment`. If the state is non-null and a fragment is found under the tag, the method returns without touching the transaction API. In every other case it creates the fragment from `getIntent().getExtras()` and commits the same `replace` on `android.R.id.content` with the same tag as today. I keep `replace` rather than switching to `add`, so the first-launch transaction is unchanged. I also fetch the fragment manager once into a local instead of calling `getSupportFragmentManager()` at each use.

Another option the code suggests is to keep the current structure and add a test such as `fragment.isAdded()` before committing. That still needs the lookup on a fresh start, and it leaves the method with three branches where two are enough. Keying on `savedInstanceState` matches how the fragment manager itself decides whether to restore, so it is the simpler signal.

The odd case is the one the existing `instanceof` comment describes: the tag is held by a fragment of some other type. Today that fragment is found, the `instanceof` check fails, and no transaction runs. With the early return, any fragment found under the tag on a recreation also ends the method with no transaction, so that behaviour stays. Another case is saved state with nothing under the tag, for example when the activity was torn down before the first commit ran. The lookup returns null and a fresh fragment is created and committed, which is exactly what happens today. The `instanceof` check then guards nothing, because the new branch only ever holds a freshly created `ConversationFragment`, so it goes away along with its comment. The header comment says a recreated activity "keep[s] its existing fragment". It needs to say that the existing fragment is kept without another transaction and that the lookup happens only on recreation.

The tag literal appears twice today, once in the lookup and once in the transaction. It becomes one private constant with the same value, "ConversationPresenterUi". Anything that finds the fragment by that string, such as the Robolectric tests that build this activity, keeps working. `newIntent`, the extra keys and the home-button handling stay as they are. The one new import is `android.support.v4.app.FragmentManager`, taken from the support library the file already uses.

Two examples. On a first launch from an intent built by `newIntent` with conversation "c1", `savedInstanceState` is null. The current code runs the lookup, gets null, creates the fragment and commits a replace. The new code skips the lookup, creates the fragment and commits the same replace, so the visible result is identical. On a rotation the bundle is non-null and the restored `ConversationFragment` is found. The current code commits a replace of that fragment with itself. The new code returns right after the lookup, with no transaction built and nothing posted.

A test should build the activity with Robolectric, recreate it, and then assert three things. The fragment under "ConversationPresenterUi" is the same instance that the fragment manager restored during the recreation. It is still added to `android.R.id.content`. The fragment manager has no pending transactions. A second case should confirm that a first launch still shows a `ConversationFragment` whose arguments contain the intent's extras.

@@ -2,8 +2,9 @@
  * Hosts the conversation screen. newIntent packs the conversation and partner extras into an
  * intent aimed at this activity, and onCreate hands all of the intent's extras to a
  * ConversationFragment. That fragment is placed in the content area under the tag
- * "ConversationPresenterUi". Looking up that tag first lets a recreated activity keep its existing
- * fragment, and the home button goes back and then finishes.
+ * "ConversationPresenterUi". Only a recreated activity looks up that tag; when the fragment manager
+ * has restored a fragment under it, that fragment is kept as it is and no transaction is committed.
+ * The home button goes back and then finishes.
  */
 package com.oblera.domain.messaging.ui.conversation;
 
@@ -12,10 +13,13 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
 public class ConversationActivity extends AppCompatActivity {
+    private static final String FRAGMENT_TAG = "ConversationPresenterUi";
+
     /**
      * Uses the same extra keys that MessagingConversationIntentInjector.execute writes, so intents
      * built by either path carry the same extras.
@@ -36,25 +40,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        showConversationFragment();
+        showConversationFragment(savedInstanceState);
     }
 
 
-    private void showConversationFragment() {
-        // A fragment the fragment manager restored, for example after a configuration change, is
-        // found here and reused instead of being rebuilt from the intent extras.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("ConversationPresenterUi");
+    private void showConversationFragment(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
 
-        if (fragment == null) {
-            fragment = ConversationFragment.newInstance(getIntent().getExtras());
+        // After a configuration change or process death the fragment manager has already restored
+        // the fragment into the content area, so it is reused as it is and no transaction is run.
+        // This also leaves the screen alone when the tag is held by a fragment of some other type.
+        // A fresh start has no fragments yet, so the lookup is skipped there.
+        if (savedInstanceState != null && fragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) {
+            return;
         }
 
-        // The instanceof check also skips the transaction when the tag is held by a fragment of
-        // some other type.
-        if (fragment instanceof ConversationFragment) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(android.R.id.content, fragment, "ConversationPresenterUi").commit();
-        }
+        Fragment fragment = ConversationFragment.newInstance(getIntent().getExtras());
+        fragmentManager.beginTransaction()
+                .replace(android.R.id.content, fragment, FRAGMENT_TAG).commit();
     }
 
     @Override
